Claiming a reward in the limited-time gift dialog gives no sign that anything is happening. The button stays tappable while the request runs, so a quick second tap sends a second claim for the same reward. When the answer comes back, it is written onto whichever view the row had when it was bound, and after scrolling that view may be showing a different reward. A failed claim also says nothing to the user. A running claim should show as in progress and block repeat taps. The result should always land on the right reward, and a failure should tell the user to try again.

Each row of the reward list is bound in convert. Its button label and enabled state come from the item's status plus the claimedRewardIds set. The click listener captures the TextView from that bind as tvGetMoney and calls mallDrawActivity. The callback then changes that captured view directly on code 0: it adds the id to claimedRewardIds, disables tvGetMoney and sets the claimed label. While the request runs, nothing changes. The button keeps the default label and stays enabled.

That leaves three weaknesses in the claim flow. The first is double taps. Nothing marks a claim as running, so a second tap before the answer arrives calls mallDrawActivity again with the same arguments. Take a reward with id 101 and status 1. Two quick taps today produce two requests with amount 1, the activity's act_id and reward id 101. Depending on the server, the second either fails or claims twice, and each success that comes back posts its own DrawActionBean.

The second weakness is the captured view. RecyclerView reuses item views. If the user scrolls while the request runs, the TextView captured for reward 101 can be rebound to show, say, reward 107. The success callback then disables that view and labels it claimed, so reward 107 looks claimed until its row is bound again. Reward 101 itself is right on its next bind only because convert reads claimedRewardIds. The existing comment about recording the id before changing the view hints at this, but it only covers the rebinding of 101, not the stranger now holding the old view.

The third weakness is silence on failure. A code other than 0, including the -1 from onFail, leaves the button as it was and shows nothing. The user cannot tell whether the tap did anything.

I want the claim state to live only in the dialog's own sets, and the views to follow it through convert, which already resets every view state on each bind. I add a second set, claimingRewardIds, for ids whose request is still running. Convert works out two flags once per bind. The row counts as claimed when status is 2 or the id is in claimedRewardIds. It counts as claiming when it is not claimed and the id is in claimingRewardIds. The label then goes, in order: the claimed label, an in-progress label "领取中" (written with the same unicode escapes as the other labels), the waiting label for status 3, and otherwise the default label. The button is enabled only for status 1 that is neither claimed nor claiming. For every row without a running claim this gives exactly today's result, because the claimed flag is the same condition as before and status 3 still gets its label.

Instead of touching tvGetMoney, the click and the callback change the sets and then ask for a rebind of the affected rows. For that I keep the list handed to setNewData in a field, rewards. A small private method, refreshRewardRows, walks that list and calls notifyItemChanged on every index whose reward id matches. notifyItemChanged belongs to RecyclerView.Adapter, which the adapter must be since it is set on recyclerView, so I do not depend on any accessor of the quick adapter base. No headers are added in this dialog, so list index and adapter position coincide, and I say so in the method's comment. Walking the whole list without breaking keeps the id-based sets consistent even if two rows probably share an id.

I considered keeping the direct view changes and only adding a disabled state at click time. But the callback would still write to a view that may be showing another reward. It would also have to undo the disabled state on failure, again on a possibly recycled view. Routing everything through a rebind removes the whole class of stale-view bugs, and convert is already written to be rerun safely.

The click handler keeps the tracking call first, exactly as now. It then checks both sets and returns if the id is already claimed or claiming. The rebind that disables the button happens on the next layout pass, so a very fast second tap could otherwise slip in before it. After the guard, it adds the id to claimingRewardIds, rebinds, and sends the request with the captured reward id. In the callback, the id leaves claimingRewardIds whatever the code. On code 0 it goes into claimedRewardIds and the DrawActionBean is posted as before. On any other code a short toast "领取失败，请稍后重试" appears, using the context already available in initActionList. Either way, refreshRewardRows brings the row to its new state: claimed and disabled, or back to the default label and enabled.

There is one more path that a pending state would make visible. In mallDrawActivity, onSuccess parses o.toString() inside a try. If parsing throws, the exception is printed and the callback never runs. Today that only means the tap silently did nothing. With a pending set, the row would stay in the in-progress state forever. So I parse into a local code, fall back to -1 in the catch, and call the callback once after the try. A missing "code" field still gives -1 through optInt. Moving the callback out of the try also means an exception thrown by the callback itself is no longer caught and answered with a second -1 call. I update the method's Chinese javadoc and the comment above the subscribe call to say that an unparsable result reports -1.

Now the edge cases. If the dialog is dismissed while a request runs, the callback still changes the sets and calls notifyItemChanged on an adapter whose RecyclerView is gone. That is harmless, although the toast may still appear over the activity. The callback is probably delivered on the main thread, as the current code already changes views from it, so the sets need no locking. Status 3 rows are disabled and never reach the click path, so they never become claiming. A status 2 row likewise cannot start a claim.

Two examples show the new behaviour. Take reward 101 with status 1. Today a tap leaves it labelled with the default label and enabled until the answer arrives. A second tap sends a second request, and on code 0 the captured view is changed. Under the new code the first tap rebinds the row as "领取中" and disabled, and a second tap returns at the guard without a request. On code 0 the row rebinds as claimed. On code 5 it rebinds with the default label and enabled, and the toast appears. Now suppose the user scrolls so that the old view shows reward 107 before the answer for 101 arrives. Today reward 107 wrongly turns claimed. Under the new code only the position holding 101 is rebound, and 107 keeps its own state.

The class header comment has to change: a success now rebinds the row rather than updating the button, a running claim shows a disabled in-progress label, and a failure shows a toast. I also add the Toast and List imports. The adapter's data now comes from the stored field, which holds the same list that getRewards returned, so setNewData receives what it received before.

A test should pin down several things. A tap on a status 1 row disables it with the in-progress label before any answer. A second tap during that time sends no second request. A code 0 answer makes the row claimed and posts one DrawActionBean. A non-zero answer re-enables the row and shows the toast. An unparsable success body is treated like a failure. And after recycling, only the row that now shows the claimed reward id changes.

@@ -3,8 +3,9 @@
  * claims it through MallHttpMethods.mallDrawActivity. The constructor builds and shows the dialog
  * at once. initDialog returns before building anything while the static isShow flag marks another
  * instance as showing. Each row's button state comes from the server status plus the local
- * claimedRewardIds set. A successful claim (code 0) records the id, updates the button and posts a
- * DrawActionBean on the default EventBus.
+ * claimedRewardIds set, and a claim that is still waiting for its answer shows a disabled in-progress
+ * label. A successful claim (code 0) records the id, rebinds the row and posts a DrawActionBean on the
+ * default EventBus; a failed one re-enables the row and shows a short toast.
  */
 package com.cyvolio.lib_shop.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,7 @@
 import org.json.JSONObject;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LimitTimeGiftDialog extends Dialog {
@@ -54,6 +57,16 @@
      * rebound rows keep the claimed state.
      */
     private final Set<Integer> claimedRewardIds = new HashSet<>();
+    /**
+     * Reward ids whose claim request is still running. Their rows show a disabled in-progress label,
+     * and a second tap on the same id is ignored until the answer arrives.
+     */
+    private final Set<Integer> claimingRewardIds = new HashSet<>();
+    /**
+     * The list handed to the adapter, used to find the positions of a reward id when its row has to
+     * be rebound.
+     */
+    private List<ActionBean.Rewards> rewards;
 
     /**
      * Shared by all instances. It is set once a dialog is shown and cleared on dismiss or when its
@@ -146,20 +159,25 @@
 
                 final TextView tvGetMoney = holder.getView(R.id.tvGetMoney);
 
+                final int rewardId = item.getReward_id();
+                boolean claimed = item.getStatus() == 2 || claimedRewardIds.contains(rewardId);
+                boolean claiming = !claimed && claimingRewardIds.contains(rewardId);
+
                 // Sets the default label first, because a recycled view may still carry the label
                 // of another state.
                 tvGetMoney.setText("\u9886\u53d6");
-                // Status 2 or a local claim gets one label and status 3 gets another. Any other
-                // status keeps the default label.
-                if (item.getStatus() == 2 || claimedRewardIds.contains(item.getReward_id())) {
+                // Status 2 or a local claim gets one label, a running claim another and status 3 a
+                // third. Any other status keeps the default label.
+                if (claimed) {
                     tvGetMoney.setText("\u5df2\u9886\u53d6");
+                } else if (claiming) {
+                    tvGetMoney.setText("\u9886\u53d6\u4e2d");
                 } else if (item.getStatus() == 3) {
                     tvGetMoney.setText("\u7a0d\u4f5c\u7b49\u5f85");
                 }
-                // The button is enabled only for status 1 that has not been claimed locally. For
-                // example, status 1 with its id in claimedRewardIds is disabled, and status 2 or 3
-                // is always disabled.
-                tvGetMoney.setEnabled(item.getStatus() == 1 && !claimedRewardIds.contains(item.getReward_id()));
+                // The button is enabled only for status 1 that is neither claimed locally nor
+                // waiting for a claim answer. Status 2 or 3 is always disabled.
+                tvGetMoney.setEnabled(item.getStatus() == 1 && !claimed && !claiming);
 
                 tvGetMoney.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -169,22 +187,31 @@
                         //点击领取按钮埋点
                         ShopShuShuManager.limitTimeRewardClick();
 
+                        // A fast second tap can arrive before the rebind disables the button, so the
+                        // sets are checked again here and only one request per reward id runs.
+                        if (claimedRewardIds.contains(rewardId) || claimingRewardIds.contains(rewardId)) {
+                            return;
+                        }
+                        claimingRewardIds.add(rewardId);
+                        refreshRewardRows(rewardId);
 
                         // Passes amount 1 with the activity's act_id and this row's reward id.
-                        LimitTimeGiftDialog.this.mallDrawActivity(1, actionBean.getAct_id(), item.getReward_id(), new DrawActionCallback() {
+                        LimitTimeGiftDialog.this.mallDrawActivity(1, actionBean.getAct_id(), rewardId, new DrawActionCallback() {
                             @Override
                             public void onDrawActionCallback(int code) {
-                                // Only code 0 counts as success. Any other code, including -1 from
-                                // a failed request, leaves the button enabled, so the user can tap
-                                // again.
+                                // The answer is applied through the sets and a rebind of every row
+                                // with this id, never through the view captured at bind time, which
+                                // may show another reward by now after recycling.
+                                claimingRewardIds.remove(rewardId);
                                 if (code == 0) {
-                                    // The id is recorded before the view is changed, so a later
-                                    // rebind of this row keeps it disabled.
-                                    claimedRewardIds.add(item.getReward_id());
-                                    tvGetMoney.setEnabled(false);
-                                    tvGetMoney.setText("\u5df2\u9886\u53d6");
+                                    claimedRewardIds.add(rewardId);
                                     EventBus.getDefault().post(new DrawActionBean());
+                                } else {
+                                    // Any other code, including -1 from a failed request, leaves
+                                    // the button enabled again, so the user can tap once more.
+                                    Toast.makeText(context, "\u9886\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
                                 }
+                                refreshRewardRows(rewardId);
                             }
                         });
                     }
@@ -192,7 +219,8 @@
             }
         };
 
-        mRoleAdapter.setNewData(actionBean.getRewards());
+        rewards = actionBean.getRewards();
+        mRoleAdapter.setNewData(rewards);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mRoleAdapter);
@@ -207,22 +235,38 @@
     }
 
     /**
-     * 领取活动奖励，回调返回接口结果中的 code（0 为领取成功），请求失败时回调 -1
+     * Rebinds every row whose reward carries this id, so convert applies the current claim state to
+     * whatever view shows it now. No headers are added to the adapter, so list index and adapter
+     * position are the same.
+     */
+    private void refreshRewardRows(int rewardId) {
+        if (mRoleAdapter == null || rewards == null) return;
+        for (int i = 0; i < rewards.size(); i++) {
+            if (rewards.get(i).getReward_id() == rewardId) {
+                mRoleAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 领取活动奖励，回调返回接口结果中的 code（0 为领取成功），请求失败或结果无法解析时回调 -1
      */
     public void mallDrawActivity(int amount, String act_id, int reward_id, DrawActionCallback drawActionCallback) {
         // onSuccess parses o.toString() as JSON, and a missing "code" field gives -1. If parsing
-        // throws, the exception is printed and the callback is not called at all.
+        // throws, the exception is printed and the callback gets -1, so a running claim always ends.
         MallHttpMethods.getInstance().mallDrawActivity(amount, act_id, reward_id).subscribe(new NullAbleObserver<Object>() {
 
             @Override
             protected void onSuccess(Object o) {
+                int code;
                 try {
                     JSONObject jsonObject = new JSONObject(o.toString());
-                    int code = jsonObject.optInt("code", -1);
-                    drawActionCallback.onDrawActionCallback(code);
+                    code = jsonObject.optInt("code", -1);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    code = -1;
                 }
+                drawActionCallback.onDrawActionCallback(code);
 
             }
 
